The two home tests that start their own content server do not reliably put the shared settings back. The empty-sections test sets its system properties before its `try`, so if its server fails to start, they keep pointing at the temporary data and an early date. Its `finally` also writes a fixed date and clears the data directory instead of restoring what was there. In both tests, a failing `stop` in `finally` skips the restores that follow it. The server-down test can also stop an already stopped server when the restart fails. Whatever happens, every test should leave the settings exactly as it found them.

Two tests in this class start their own `ContentServer` and steer the app to it through system properties. They are `sectionsWithNoRowsShowTheEmptyText` and `serverDownShowsErrorsAndEachRetryLoadsOnceItIsBack`. Both restore things in a `finally`, but the restores do not undo what the tests actually changed. Because later tests share the JVM's properties, a leak here can make an unrelated test fail far from its cause.

In the empty-sections test, `contentserver.dir` and `contentserver.today` are set before the `try`. Then `ContentServer.start(0)` runs, and `rafsanjani.baseUrl` is set, all outside the `try`. If the start throws, the `finally` never runs. The directory stays at the temp copy and today stays at "1396/01/01". When the `finally` does run, it clears `contentserver.dir` and writes "1396/05/14" into `contentserver.today`. That date is hardcoded, not the value the property held before. If today was unset before the test, it is now "1396/05/14" afterwards. If the directory had a value, it is now gone. Either way, the leftover state is not the shared server's state. It only matches it when the shared setup happens to use that exact date and no directory.

The order inside the `finally` blocks is a second weakness. `empty.stop()` and `down.stop()` come first, and the property writes come after. If a stop throws, the base URL stays aimed at a dead or temporary server, and the stop's exception also hides the real test failure.

The server-down test has a related hole. It reuses the one variable `down` for both the first server, which it stops at once, and the restarted one. If `open()`, the wait or the error-text assertions fail before `ContentServer.start(port)`, the `finally` calls `stop` a second time on a server that is already stopped. Whether that throws is probably up to `ContentServer`. Combined with the ordering problem, it can leave `rafsanjani.baseUrl` on the dead port.

My fix reads the old values of `contentserver.dir` and `contentserver.today` before changing anything. The setting and the server start then move inside the `try`, so any failure still reaches the `finally`. A small static helper, `restoreProperty(key, old)`, puts a property back to its old value and clears it when the old value is null. Without that helper, `System.setProperty` with a null value throws. The `finally` restores the properties first and only then stops the server, which is null-checked because a failed start leaves it unset.

For the base URL I keep `server.getBaseUrl()` rather than the old value. It names the shared server's address by definition, and the existing lines already rely on it in both tests. Restoring a value read at test start would only be right if the base class set the property before each test, which still has to be checked.

In the server-down test, the first server becomes a local inside the `try`. A separate `back` variable, null until `ContentServer.start(port)` succeeds, holds the restarted one. The `finally` resets the base URL first and stops `back` only if it exists. The first server is then never stopped twice. The lambda and loop do not touch these variables, so the `section` copy stays as it is.

Concrete cases. Suppose `contentserver.today` held "1396/05/14" and `contentserver.dir` was unset before the empty test, and the temp server fails to start. Under the present lines, the properties end as today = "1396/01/01" and dir = the temp path. Under the new lines, they end as "1396/05/14" and unset. Now suppose today was unset beforehand and the test passes. The present lines leave today = "1396/05/14", while the new lines clear it again.

Every assertion keeps its current wording and order, and the class comment's promise to put the shared server's settings back in `finally` now actually holds.

@@ -79,6 +79,17 @@
         assertEquals(fragment, screen.getSupportFragmentManager().findFragmentById(R.id.content_frame)
                 .getClass().getSimpleName());
         return next;
+    }
+
+    /**
+     * Puts key back to old, the value it had before a test changed it; a null old clears key, as
+     * it was unset then.
+     */
+    static void restoreProperty(String key, String old) {
+        if (old == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, old);
     }
 
     @Test
@@ -145,15 +156,21 @@
         String data = new String(Files.readAllBytes(new File("stubs/data/content.json").toPath()), StandardCharsets.UTF_8);
         Files.write(new File(dir, "data/content.json").toPath(),
                 data.replace("\"important\": 1", "\"important\": 0").getBytes(StandardCharsets.UTF_8));
-        // These properties are set before ContentServer.start, and the app's base URL is then
-        // pointed at the new server.
-        System.setProperty("contentserver.dir", dir.getPath());
-        System.setProperty("contentserver.today", "1396/01/01");
-        // Port 0 lets the server take a free port; the real address is read back through
-        // getBaseUrl.
-        ContentServer empty = ContentServer.start(0);
-        System.setProperty("rafsanjani.baseUrl", empty.getBaseUrl());
+        // The values these properties have now are kept, so finally puts back exactly what the
+        // shared server was started with.
+        String oldDir = System.getProperty("contentserver.dir");
+        String oldToday = System.getProperty("contentserver.today");
+        ContentServer empty = null;
         try {
+            // These properties are set before ContentServer.start, and the app's base URL is then
+            // pointed at the new server. They are set inside try so a failing start still
+            // restores them.
+            System.setProperty("contentserver.dir", dir.getPath());
+            System.setProperty("contentserver.today", "1396/01/01");
+            // Port 0 lets the server take a free port; the real address is read back through
+            // getBaseUrl.
+            empty = ContentServer.start(0);
+            System.setProperty("rafsanjani.baseUrl", empty.getBaseUrl());
             open();
             waitFor(() -> activity.findViewById(ALARMS[0]).isShown() && activity.findViewById(ALARMS[1]).isShown()
                     && activity.findViewById(ALARMS[2]).isShown());
@@ -166,24 +183,28 @@
                 assertFalse(list(LISTS[i]).isShown());
             }
         } finally {
-            empty.stop();
-            System.clearProperty("contentserver.dir");
-            // The shared server's settings are restored even on failure, so later tests see the
-            // usual data and address.
-            System.setProperty("contentserver.today", "1396/05/14");
+            // The shared server's settings are restored first and even on failure, so later tests
+            // see the usual data and address although stopping the temp server might throw.
+            restoreProperty("contentserver.dir", oldDir);
+            restoreProperty("contentserver.today", oldToday);
             System.setProperty("rafsanjani.baseUrl", server.getBaseUrl());
+            // empty is still null if ContentServer.start failed, and then there is nothing to stop.
+            if (empty != null)
+                empty.stop();
         }
     }
 
     @Test
     public void serverDownShowsErrorsAndEachRetryLoadsOnceItIsBack() throws Exception {
-        // Starting and then stopping a server gives an address where nothing listens; the port is
-        // kept so a server can come back on the same address the app already uses.
-        ContentServer down = ContentServer.start(0);
-        int port = down.getPort();
-        System.setProperty("rafsanjani.baseUrl", down.getBaseUrl());
-        down.stop();
+        // The server restarted later; it stays null until that start succeeds.
+        ContentServer back = null;
         try {
+            // Starting and then stopping a server gives an address where nothing listens; the port
+            // is kept so a server can come back on the same address the app already uses.
+            ContentServer down = ContentServer.start(0);
+            int port = down.getPort();
+            System.setProperty("rafsanjani.baseUrl", down.getBaseUrl());
+            down.stop();
             open();
             // All three sections must fail and show their retry buttons before any is pressed.
             waitFor(() -> activity.findViewById(RETRIES[0]).isShown() && activity.findViewById(RETRIES[1]).isShown()
@@ -192,7 +213,7 @@
                 assertEquals(activity.getString(R.string.errorResponseText),
                         ((TextView) activity.findViewById(ALARMS[i])).getText().toString());
             // Restarted on the same port, so the base URL set above reaches it again.
-            down = ContentServer.start(port);
+            back = ContentServer.start(port);
             for (int i = 0; i < 3; i++) {
                 // A final copy of the index for use in the lambda.
                 final int section = i;
@@ -205,9 +226,11 @@
             // After the retries the diary section shows its date text again.
             assertTrue(shownTexts(activity.findViewById(R.id.diary_date)).contains("۱۴ مرداد"));
         } finally {
-            // Stops the restarted server and points the app back at the shared one.
-            down.stop();
+            // Points the app back at the shared server first, then stops the restarted one if it
+            // came back; the first server is already stopped and is not stopped again.
             System.setProperty("rafsanjani.baseUrl", server.getBaseUrl());
+            if (back != null)
+                back.stop();
         }
     }
 }
